The fixed-point maths class has no trigonometry at all. Its static initializer fills a quarter-wave sine table covering 0 to 90 degrees, but it keeps the table in a local variable, so the data is built and then thrown away. Callers who need angles have to do the work themselves.

The class should offer sine, cosine and tangent for any angle in fixed-point degrees, including negative angles and angles past a full turn. It should also offer the matching inverse functions, a two-argument arctangent that works in all four quadrants, and conversions between degrees and radians. All of these should use the existing table.

The static initializer declares `int sinTab[]` inside a static block and then closes the block. The array is never stored anywhere, so nothing in the class can read it. The comment on it says as much: "built but never kept". The table is a complete quarter wave. It has one entry per whole degree from 0 to 90, in the same 12-bit fixed point as everything else: entry 30 is 2048 (0.5), entry 45 is 2896 and entry 90 is 4096 (1.0). That is exactly the data a set of trigonometric functions needs, yet the class offers none. Today a caller cannot ask for the sine of 30 degrees at all. After this work, `sin(30 << 12)` returns 2048.

The first step is to keep the table. I turn it into a private static final array holding the same values in the same order. The quarter-wave layout is the reason to work in degrees rather than radians: a fixed-point angle's whole part is directly the table index, and its low 12 bits are the interpolation weight toward the next entry. Radians would need a multiply by 180/pi before every lookup, and that constant is itself only good to about three digits in 12 bits. So the angle unit for sin, cos and tan is fixed-point degrees. Next to the table I keep a quarter turn (90 << 12) and a full turn (360 << 12, which is 1474560 and comfortably inside int), plus pi as 12868, which is 3.14159 × 4096 rounded.

The lookup for 0 to 90 degrees is a small private helper. It takes the whole degree i and the fraction f. It returns the entry at i plus the difference to entry i+1, scaled by f and rounded with half a unit before the shift. The largest neighbouring difference in the table is 72, so d × f stays far below the int limit. At exactly 90.0 the index would run one past the end, so i of 90 or more returns the last entry. For half a degree this gives 0 + (71 × 2048 + 2048) >> 12 = 36. The exact value is about 35.7, so it is within a unit.

For sin itself I first bring any angle into 0 (inclusive) up to 360.0 (exclusive). A remainder by the full turn does this, plus one added turn when the remainder is negative; it lives in its own private helper next to `abs`. The quadrant is the reduced angle divided by a quarter turn, and the rest is the offset into that quadrant. The first quadrant reads the table directly, and the second reads it mirrored from 90. The third and fourth do the same with the sign flipped. For 210.0 (860160) the quadrant is 2 and the offset is 122880, which is 30.0, so the result is -2048.

For cos I reuse sin shifted by a quarter turn, but I reduce the angle first. Adding 90 << 12 to an unreduced angle near `Integer.MAX_VALUE` would wrap. Once reduced, the sum stays below 450.0, which is tiny for int. cos(0) becomes sin(90.0), which is the last entry, 4096. cos(90.0) becomes sin(180.0), which lands in quadrant 2 with offset 0 and gives an exact 0.

tan is sin over cos through the existing `divide`, which already handles signs and exact whole divisors. The one new case is a cosine of exactly 0, at 90.0 and 270.0. There `divide` would take its whole-number branch and die with Java's own "/ by zero" message. I throw ArithmeticException("Overflow") first instead, matching how the rest of the class reports results it cannot represent. Near the pole the cosine is small but nonzero, and the quotient stays in range. Because the sine is at most 4096, `divide` never needs a shift. Even a cosine of 1 gives 4096 << 12, which is about 16.7 million. tan(45.0) is divide(2896, 2896), which is 4096.

For the inverses I search the same table backwards. The private helper for 0 to 1.0 returns 0 for zero or below, and a quarter turn for 4096 or above. That keeps it safe when callers hand it values a little over 1.0 after a rounded `divide`. Otherwise it binary-searches between indices 0 and 90. The invariant is that the entry at lo is at most x and the entry at hi is above x, and that holds because the table rises strictly all the way to 4096. The result is lo degrees plus the rounded share of the gap, ((x − entry) << 12 + d/2) / d. That share stays below 4096 because x − entry is at most d − 1. For 2048 the search stops at lo 30, the remainder is 0, and the answer is 122880, or 30.0.

The public asin accepts −1.0 to 1.0, mirrors negatives and throws ArithmeticException("Input Error") outside that range. That is the same message text `sqrt` uses for a bad input. acos is a quarter turn minus asin, so −1.0 gives 180.0 and 0.5 gives 60.0. Near ±1.0 the table is flat (4093, 4095, 4096), so asin there is coarse. That is a limit of the stored data, and I do not try to hide it.

For atan I avoid feeding steep parts of the table. The helper for 0 to 1.0 computes asin(t / sqrt(1 + t²)). For t up to 1.0 that argument stays at or below about 0.707, which keeps the search in the 0 to 45 degree half of the table where entries are well spread. It calls the existing `multiply`, `sqrt` and `divide` just as `hypot` chains them. For t = 1.0, multiply gives 4096 through the whole-number branch. sqrt(8192) settles at 5792, divide(4096, 5792) is 2896, and the search returns exactly 45.0. Above 1.0, public atan uses 90.0 minus the helper at 1/x. For 2.0 that is divide(4096, 8192), which takes the whole-divisor branch and gives 2048. The helper then returns 108800 and the result is 259840, or 63.4375, against a true 63.435. I handle the sign with a flag rather than by calling atan on −x. That way `Integer.MIN_VALUE`, which stays negative when negated, cannot recurse forever.

atan2 takes y before x, as the usual library does. It compares magnitudes and always divides the smaller by the larger, so the quotient never exceeds about 1.0 and never overflows, even when one coordinate is tiny. If |y| is the larger, the angle is 90.0 minus the helper's result. A negative x reflects the angle to 180.0 minus itself, and a negative y negates it, so the range is −180.0 up to 180.0. (0, 0) returns 0 rather than throwing. With x zero and y nonzero, `divide(0, |y|)` yields 0, because either the whole branch or the shift-0 path gives 0. The helper then sees sqrt(4096) = 4096 and returns 0, so the result is 90.0 or −90.0. A negative x with y of 0 gives 180.0.

The conversions go through `divide` and `multiply` in an order that avoids large intermediates. toRadians divides by the whole number 180 first, then multiplies by pi. 180.0 becomes 4096 and then 12868. toDegrees divides by pi, then multiplies by the whole number 180, so pi becomes 4096 and then 737280. The whole-number branch of `multiply` does not check for overflow, so toDegrees only holds for angles up to a few thousand radians. That is the same limit the class already has wherever one operand is whole.

Nothing existing changes behaviour. `hypot`, `pow`, `exp` and the rest keep their code, and `hypot(400 << 12, 0)` still returns 400 << 12 while `hypot(800 << 12, 0)` still runs as before. The exp cases near −13 and −14 are untouched. The class comment does need mending in two ways. It has to mention the new functions and the angle unit. Its last sentence, that every method works only on its arguments and locals, is no longer true, so it now also names the constant table and angle values, which nothing writes after loading.

Tests should pin down sin(30.0) = 2048, sin(210.0) = −2048, sin(−90.0) = −4096 and cos(60.0) = 2048. They should also cover tan(45.0) = 4096 and tan(90.0) throwing. asin(2048) should be 122880, acos(−4096) should be 180 << 12, and asin(4097) should throw. On the atan side, atan(4096) should be 45 << 12 and atan2(0, −4096) should be 180 << 12. Finally, toDegrees(toRadians(180 << 12)) should come back as 737280.

@@ -4,7 +4,10 @@
  * work, pre-shifting large operands by range so intermediate products stay within int, and report
  * detected overflow with ArithmeticException. sqrt runs Newton's method on divide, exp and ln
  * build on a table or a series over multiply, and pow joins whole powers with exp of ln for the
- * fraction; hypot chains pow, add and sqrt. Every method works only on its arguments and locals.
+ * fraction; hypot chains pow, add and sqrt. sin, cos and tan take angles in fixed-point degrees
+ * and read a quarter-wave sine table, asin, acos, atan and atan2 search the same table back, and
+ * toRadians and toDegrees convert angles. Every method works only on its arguments, its locals
+ * and the constant table and angles held by the class, which nothing writes after loading.
  */
 package unnamed;
 
@@ -12,22 +15,27 @@
 {
   private FixedMath(){};
 
-  static
-  {
-    // quarter-wave sine table (0..90 degrees, 12-bit fixed point); built but never kept
-    int sinTab[] = {
-      0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
-      711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
-      1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985,
-      2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577,
-      2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091,
-      3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510,
-      3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
-      3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020,
-      4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095,
-      4096
-    };
-  }
+  // quarter-wave sine table (0..90 degrees, one entry per whole degree, 12-bit fixed point); the
+  // trigonometric functions interpolate between neighbouring entries
+  private static final int SIN_TAB[] = {
+    0, 71, 142, 214, 285, 357, 428, 499, 570, 641,
+    711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333,
+    1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985,
+    2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577,
+    2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091,
+    3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510,
+    3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823,
+    3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020,
+    4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095,
+    4096
+  };
+
+  // pi in 12-bit fixed point (3.14159 * 4096, rounded)
+  private static final int PI = 12868;
+
+  // one whole turn and one quarter turn in fixed-point degrees
+  private static final int FULL_TURN = 360 << 12;
+  private static final int QUARTER_TURN = 90 << 12;
 
   public static int toFixed( int n )
   {
@@ -45,6 +53,25 @@
     else
       n -= 1 << 11;
     return n >> 12;
+  }
+
+  /**
+   * Degrees to radians, both in fixed point: the angle is first divided by the whole number 180,
+   * so large angles cannot overflow, then scaled by pi; 180.0 (737280) becomes 1.0 (4096) and then
+   * pi (12868).
+   */
+  public static int toRadians( int deg )
+  {
+    return multiply( divide( deg, 180 << 12 ), PI );
+  }
+
+  /**
+   * Radians to degrees: the angle is divided by pi, then multiplied by the whole number 180; pi
+   * (12868) becomes 4096 and then 180 * 4096 = 737280 = 180.0.
+   */
+  public static int toDegrees( int rad )
+  {
+    return multiply( divide( rad, PI ), 180 << 12 );
   }
 
   public static int divide( int a, int b )
@@ -151,6 +178,18 @@
   }
 
   /**
+   * Brings a fixed-point angle in degrees into 0 (inclusive) .. 360.0 (exclusive); -90.0 becomes
+   * 270.0.
+   */
+  private static int reduceAngle( int a )
+  {
+    a %= FULL_TURN;
+    if( a < 0 )
+      a += FULL_TURN;
+    return a;
+  }
+
+  /**
    * Newton's step r = (r + n / r) / 2, run acc times, starting at the mean of 1.0 and n; for n =
    * 4.0 the start is (4096 + 16384) >> 1 = 10240 = 2.5.
    */
@@ -292,6 +331,45 @@
   }
 
   /**
+   * Sine of an angle in fixed-point degrees, read from the quarter-wave table and mirrored into
+   * the other three quadrants; 30.0 (122880) gives 2048 = 0.5 and 210.0 gives -2048.
+   */
+  public static int sin( int deg )
+  {
+    int a = reduceAngle( deg );
+    int q = a / QUARTER_TURN;
+    int r = a - q * QUARTER_TURN;
+    if( q == 0 )
+      return sinQuarter( r );
+    if( q == 1 )
+      return sinQuarter( QUARTER_TURN - r );
+    if( q == 2 )
+      return -sinQuarter( r );
+    return -sinQuarter( QUARTER_TURN - r );
+  }
+
+  /**
+   * Cosine as the sine a quarter turn ahead; the angle is reduced first so adding 90.0 cannot
+   * overflow.
+   */
+  public static int cos( int deg )
+  {
+    return sin( reduceAngle( deg ) + QUARTER_TURN );
+  }
+
+  /**
+   * Tangent as sin over cos; where the cosine is exactly 0 (90.0, 270.0) the result has no value
+   * and ArithmeticException is thrown.
+   */
+  public static int tan( int deg )
+  {
+    int c = cos( deg );
+    if( c == 0 )
+      throw new ArithmeticException( "Overflow" );
+    return divide( sin( deg ), c );
+  }
+
+  /**
    * b here is a plain count of multiplications, not fixed point; a of 0 returns 0 even when b is
    * 0.
    */
@@ -306,4 +384,118 @@
       throw new ArithmeticException( "Overflow" );
     return ab;
   }
+
+  /**
+   * Inverse of sin: takes a value from -1.0 to 1.0 and gives fixed-point degrees from -90.0 to
+   * 90.0; 0.5 (2048) gives 30.0 (122880). Values outside that range throw.
+   */
+  public static int asin( int x )
+  {
+    if( x > (1<<12) || x < -(1<<12) )
+      throw new ArithmeticException( "Input Error" );
+    if( x < 0 )
+      return -asinQuarter( -x );
+    return asinQuarter( x );
+  }
+
+  /**
+   * Inverse of cos, from 0 to 180.0 degrees, as a quarter turn minus asin; -1.0 gives 180.0.
+   */
+  public static int acos( int x )
+  {
+    return QUARTER_TURN - asin( x );
+  }
+
+  /**
+   * Arctangent in fixed-point degrees from -90.0 to 90.0; above 1.0 the angle is a quarter turn
+   * minus the arctangent of the reciprocal, so the table search stays below 45.0 degrees.
+   */
+  public static int atan( int x )
+  {
+    boolean nNeg = false;
+    if( x < 0 )
+    {
+      nNeg = true;
+      x = -x;
+    }
+    int r;
+    if( x <= (1<<12) )
+      r = atanUnit( x );
+    else
+      r = QUARTER_TURN - atanUnit( divide( 1<<12, x ) );
+    if( nNeg )
+      return -r;
+    else
+      return r;
+  }
+
+  /**
+   * Angle of the point (x, y) in fixed-point degrees, from -180.0 (exclusive) to 180.0; the
+   * smaller of |x| and |y| is divided by the larger so the quotient never overflows, and (0, 0)
+   * gives 0.
+   */
+  public static int atan2( int y, int x )
+  {
+    int ax = abs( x );
+    int ay = abs( y );
+    if( ax == 0 && ay == 0 )
+      return 0;
+    int r;
+    if( ay <= ax )
+      r = atanUnit( divide( ay, ax ) );
+    else
+      r = QUARTER_TURN - atanUnit( divide( ax, ay ) );
+    if( x < 0 )
+      r = 2 * QUARTER_TURN - r;
+    if( y < 0 )
+      r = -r;
+    return r;
+  }
+
+  /**
+   * Sine for 0 .. 90.0 degrees: the whole degree picks a table entry and the fraction moves
+   * linearly toward the next one, rounded to the nearest unit.
+   */
+  private static int sinQuarter( int a )
+  {
+    int i = a >> 12;
+    if( i >= 90 )
+      return SIN_TAB[90];
+    int f = a & ((1<<12)-1);
+    int d = SIN_TAB[i+1] - SIN_TAB[i];
+    return SIN_TAB[i] + ( ( d * f + (1<<11) ) >> 12 );
+  }
+
+  /**
+   * Inverse of sinQuarter for 0 .. 1.0: a binary search finds the two table entries around x and
+   * the degree fraction is interpolated between them, rounded to the nearest unit.
+   */
+  private static int asinQuarter( int x )
+  {
+    if( x <= 0 )
+      return 0;
+    if( x >= SIN_TAB[90] )
+      return QUARTER_TURN;
+    int lo = 0;
+    int hi = 90;
+    while( hi - lo > 1 )
+    {
+      int mid = ( lo + hi ) >> 1;
+      if( SIN_TAB[mid] <= x )
+        lo = mid;
+      else
+        hi = mid;
+    }
+    int d = SIN_TAB[hi] - SIN_TAB[lo];
+    return (lo << 12) + ( ( (x - SIN_TAB[lo]) << 12 ) + (d >> 1) ) / d;
+  }
+
+  /**
+   * Arctangent for 0 .. 1.0 as asin of t / sqrt(1 + t^2), which stays within 0 .. 45.0 degrees,
+   * the part of the table where neighbouring entries differ most.
+   */
+  private static int atanUnit( int t )
+  {
+    return asinQuarter( divide( t, sqrt( (1<<12) + multiply( t, t ) ) ) );
+  }
 }
